When an error snackbar closes, the log says nothing about why it closed or whether other errors were still waiting. If the screen is already gone at that moment, the waiting errors are silently not shown, and nobody can tell why a user missed one. The log should record both situations, without exposing message texts and without changing what users see.

In `onDismissed`, the present code clears `errorView` and calls `nextSnackbar()` only when `rootView.isAttachedToWindow` is true. The `event` argument, which says why the snackbar closed, is ignored. When the view is detached, the method simply returns. That decision is sensible, but any entries in `snackbarQueue` then stay unshown without a trace. Someone investigating a missing error message cannot tell this case from one where the error was never raised.

I want two log statements in the callback, because it is the one point where the dismiss reason, the queue and the attachment state are all known together. The first is a debug line for every dismissal, with the reason and the number of waiting errors. The second is a warning that appears only when the root view is detached and the queue is not empty. An ordinary dismissal on a closed screen with nothing waiting loses no message, so it does not deserve a warning. Logging in `renderError` instead would show that an error was requested, but not what became of it.

The raw `event` is an integer, which is awkward to read in a log, so a small file-level function translates the `Snackbar.Callback` constants into words. The consecutive event matters most, since it means that another snackbar took over the slot. An `else` branch prints the number of any event the function does not know. I leave the message texts out, because they may contain details about a user's parking or vehicle. The warning gives counts instead, including how many waiting errors carry an action. The parking tariff fragments pass actions such as `R.string.flex_parking`, and losing one of those also takes away the button offered to the user.

Suppose two errors are waiting, one of them with an action, and the user swipes the visible snackbar away. Today nothing is logged and `nextSnackbar()` runs if the view is attached. With the change, the debug line reads "Error snackbar dismissed: swipe, 2 waiting" and `nextSnackbar()` still runs. If the snackbar is instead dismissed manually while the view is detached, today's code ends silently. The new code logs "Error snackbar dismissed: manual, 2 waiting", followed by a warning that 2 queued errors are not shown, 1 of them with an action.

The attachment check keeps its meaning, and the queue is only read for counting, so its entries and their order stay as they are. The queue size is taken before `nextSnackbar()` runs, so the number describes the moment of dismissal. A test should pin down that the warning appears for a detached view with a non-empty queue, and that it is absent when the queue is empty or the view is attached. It should also check that no message text reaches the log. Such a test probably needs an Android test environment, since `Snackbar` and `Log` both come from Android libraries.

@@ -1,11 +1,26 @@
 package de.elnovel.parken.handyparken.common.ui.renderer
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import de.elnovel.parken.handyparken.R
 import java.util.LinkedList
 import java.util.Queue
+
+private const val TAG = "ProgressErrorSnackbar"
+
+/**
+ * Names the dismiss event of a snackbar in readable form for the log.
+ */
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+    else -> "unknown event $event"
+}
 
 /**
  * Error snackbars are shown one at a time. Later errors wait in the queue until the current one is
@@ -35,7 +50,20 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     errorView = null
-                    if (rootView.isAttachedToWindow) nextSnackbar()
+                    // Only counts are logged, as the messages may contain user data.
+                    val waiting = snackbarQueue.size
+                    Log.d(TAG, "Error snackbar dismissed: ${dismissReason(event)}, $waiting waiting")
+
+                    if (rootView.isAttachedToWindow) {
+                        nextSnackbar()
+                    } else if (waiting > 0) {
+                        val withAction = snackbarQueue.count { details -> details.actionResId > 0 }
+                        Log.w(
+                            TAG,
+                            "Root view is detached, queued errors not shown: $waiting, " +
+                                "with an action: $withAction"
+                        )
+                    }
                 }
             })
 
